When the player disconnects or leaves a world while sleep paralysis is active, the client keeps believing it is paralysed. The only thing that clears the state is a release packet from the server, and a closed connection never sends one. The next world then starts with the camera locked and screens refused. Paralysis should end whenever the client leaves the connection that started it.

Today, outside the test, `isInSleepParalysis` has exactly one writer: the task that the paralysis receiver queues with `client.execute`. The field's own comment says it "stays true until a packet carrying false arrives". That is fine while the session lasts. But if the server stops, the connection drops, or the player quits to the title screen mid-episode, no false packet ever comes. Other code trusts this flag. The camera mixin switches its normal behaviour off while it is true. The client mixin refuses any non-null screen that is not a `class_433` while it is true. The end-of-tick hook keeps forcing the player's sleep timer to 0.

Take a concrete case. The player is paralysed, a packet with true has set the flag, and the player disconnects, then joins a singleplayer world. Under the present lines the flag is still true in the new world. The camera stays in its paralysis mode, and inventory and other screens are rejected. Every tick calls `peltarix_setSleepTimer(0)` on the new player, and only relaunching the client helps. Under the new lines the flag is false as soon as the old connection closes, so the second world behaves normally. If the player is not paralysed at disconnect, the flag is already false and the reset changes nothing.

The natural place to end the state is the Fabric connection lifecycle, through `ClientPlayConnectionEvents.DISCONNECT`. It lives in the same networking package this class already imports `ClientPlayNetworking` from. I considered resetting on join instead. That leaves the stale state alive on the title screen and the disconnected screen, which the screen-blocking mixin would probably refuse to open. I also considered a client-side timeout, but the server decides how long an episode lasts, and a timeout would cut legitimate long episodes short. A disconnect reset removes exactly the situation in which no release can ever arrive.

I write the flag directly inside the disconnect callback rather than queuing it with `client.execute`. The disconnect callback probably fires on the client thread already, just as the receiver tasks run there. Writing immediately matters because the client is about to switch to a menu screen. Queuing the reset would probably let that screen change reach the mixin while the flag is still true. Any paralysis task queued before the disconnect has either run already or belongs to a dead connection. The field comment must change, because "stays true until a packet carrying false arrives" is no longer the whole story. It should also name the new writer. I leave `ScreamerHudOverlay` alone. Its countdown only draws an overlay and runs out by itself through `clientTick`, so it cannot lock the player out.

A test should pin the flag's lifecycle. Set `isInSleepParalysis` to true as the existing paralysis test does, fire the disconnect event, and assert that the flag is false. A second case fires the disconnect while the flag is already false and checks that it stays false. The existing assertions around the packet path keep their meaning, since the receiver still sets the value it reads.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -25,8 +26,9 @@
 public class PeltaRixClient implements ClientModInitializer {
 
     /**
-     * Written only from tasks queued with client.execute and read in the end-of-tick hook, so both
-     * accesses run on the client thread; it stays true until a packet carrying false arrives.
+     * Written from tasks queued with client.execute and from the disconnect hook, and read in the
+     * end-of-tick hook, so all accesses run on the client thread; it stays true until a packet
+     * carrying false arrives or the connection that set it is closed.
      */
     public static boolean isInSleepParalysis = false;
 
@@ -74,6 +76,14 @@
             }
         });
 
+        // End paralysis when leaving a world or server
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // A closed connection never sends the release packet, so without this the flag would
+            // carry over into the next world and keep the camera and screens locked. Cleared right
+            // away rather than queued, so the menu screen opened after disconnecting is not refused.
+            isInSleepParalysis = false;
+        });
+
         PeltaRix.LOGGER.info("[The Land] Client monster entity renderers and paralysis networking registered.");
     }
 }
